After `convertTo()` runs, an approval task's creation and review times exist only as request-ready strings with `%2B` in the zone offset. When the server sends no date, those strings hold the current time, so a screen cannot tell a missing review time from a real one.

Make the real creation and review times available for local use: as values that can be compared and sorted, as short text for a list row (blank when the date is missing), and as the time elapsed between the two. The existing date strings must keep their present content, and the new data should stay out of serialized requests.

`convertTo()` flattens `_Self_RowSet` into the object and clears it at the end. For the three dates it reads the row set's value as epoch milliseconds, formats it with `yyyy-MM-dd HH:mm:ss.SSS Z`, and replaces the plus of the zone offset with `%2B`. That suits a value that goes into a URL query. It suits nothing else, and once `_Self_RowSet` is null the source milliseconds are gone too.

There is a second loss in the same lines. When the row set has no date, the code substitutes `Date().time` before formatting, so an absent date and a date of this very moment look identical afterwards. For `F_STDATE`, which the file comments as the review time, that matters: a task that carries no review time ends up with a plausible one.

Take a row set with `F_CRDATE` of `1700000000000` and a null `F_STDATE`, on a device at +0800. Today `F_CRDATE` becomes `2023-11-15 06:13:20.000 %2B0800` and `F_STDATE` becomes the current time in the same shape. A list row would have to undo the encoding and cut off seconds and zone for the first, and would show a wrong time for the second. With the new members `F_CRDATE` and `F_STDATE` come out the same way, but `crDateMillis` is 1700000000000, `crDateText()` gives `2023-11-15 06:13`, `stDateMillis` is null and `stDateText()` is an empty string. If `F_STDATE` is instead `1700003600000`, `elapsedMillis()` returns 3600000.

The tempting shortcut is to stop falling back to now and leave the strings null. I don't want that: the `%2B` encoding shows these strings are meant for requests, and the server probably expects a date in each of them. Changing what is sent in order to fix what is shown is the wrong trade. Parsing the formatted string back is no better, since it needs the encoding reversed and still cannot recover that the date was missing. Keeping the milliseconds at the one moment they are available is cheap and leaves the strings alone.

I limit this to the creation and review times. Those two have a stated meaning in the file's comments, and they are the ones a reader of an approval list would care about. `F_CHDATE` has no such comment, so I only route it through the same formatting helper and expose nothing new for it. The helper takes over the repeated pattern, the fallback and the replacement, which otherwise stand three times in nearly identical lines.

Serialization needs care, because the class is a response model and instances may also be written back out. I mark both millisecond properties `@Transient` so a field-based serializer skips them, and give them private setters so only `convertTo()` fills them. The text and elapsed accessors are plain functions without a `get` prefix, so a serializer that looks for getters does not mistake them for properties either. Which serializer the program uses still has to be checked, but this shape should be safe for the usual ones.

Some edge cases stay as they are. A non-numeric date still throws `NumberFormatException`, and the three values are still parsed in the same order, so the first bad one is still the one that surfaces. Before `convertTo()` has run, or when there was no row set to unfold, both millisecond values are null, the texts are blank and the elapsed time is null. `elapsedMillis()` is a plain difference, so a review stamped earlier than the creation gives a negative number; I would rather let the caller see that than hide it behind a null that also means missing.

`FLOWTASKLIST` holds a nullable list of this type, and that declaration needs no change since no existing member changes name or type. Whoever shows that list can order it by `crDateMillis` once the items are converted. The comments need attention as well: the one above the date lines describes the fallback and the encoding, which move into the helper, so the encoding explanation goes with them, and the description of `convertTo()` should mention the values it now keeps.

A test should pin both sides. With both dates present, it checks that the request strings keep the `%2B` offset while the texts stop at the minute, under a fixed time zone. With the review date null, it checks that `F_STDATE` is still filled but `stDateMillis` is null, `stDateText()` is empty and `elapsedMillis()` is null. A second `convertTo()` call should leave all of these untouched, because the row set is null by then and the method is documented to do nothing in that case.

@@ -30,17 +30,26 @@
     var SH_USER_NAME : String? = null
     //审核时间
     var F_STDATE : String? = null
+    //审核时间（毫秒），服务端未返回时为 null；仅供本地使用，不参与序列化
+    @Transient
+    var stDateMillis : Long? = null
+        private set
     var UNIT_DCT : String? = null
     var SH_USER_BH : String? = null
     var NODE_ID : String? = null
     var F_SYZT : String? = null /*I*/
     //创建时间
     var F_CRDATE : String? = null
+    //创建时间（毫秒），服务端未返回时为 null；仅供本地使用，不参与序列化
+    @Transient
+    var crDateMillis : Long? = null
+        private set
     var F_DJLX : String? = null /*ZFBXD*/
     var NOT_AUTO_SUBMIT : String? = null /*N*/
 
     /**
      * 将 _Self_RowSet 中的数据展开到当前对象，日期转为带时区的格式化字符串（"+" 编码为 "%2B"），
+     * 创建时间和审核时间的毫秒值另存于 crDateMillis、stDateMillis，供界面显示和排序；
      * 完成后清空 _Self_RowSet；_Self_RowSet 为空时不做处理
      */
     fun convertTo() {
@@ -50,14 +59,16 @@
         DJLX_DCT = _Self_RowSet?.DJLX_DCT
         ENABLE_BM = _Self_RowSet?.ENABLE_BM
         FLOW_BH = _Self_RowSet?.FLOW_BH
-        // Reads the row set's value as epoch milliseconds, or uses now when it is null; a
-        // non-numeric string throws NumberFormatException. The plus in the zone offset becomes
-        // %2B, so +0800 goes out as %2B0800 and keeps its sign in a URL query.
-        F_CHDATE = TimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss.SSS Z",_Self_RowSet?.F_CHDATE?.toLong() ?: Date().time).replace("+","%2B")
-        F_CRDATE = TimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss.SSS Z",_Self_RowSet?.F_CRDATE?.toLong() ?: Date().time).replace("+","%2B")
+        // Reads the row set's dates as epoch milliseconds; a non-numeric string throws
+        // NumberFormatException. The kept millis stay null when the row set has no date, while
+        // the request strings fall back to now.
+        F_CHDATE = toRequestDate(_Self_RowSet?.F_CHDATE?.toLong())
+        crDateMillis = _Self_RowSet?.F_CRDATE?.toLong()
+        F_CRDATE = toRequestDate(crDateMillis)
         F_DJLX = _Self_RowSet?.F_DJLX
         F_GUID = _Self_RowSet?.F_GUID
-        F_STDATE = TimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss.SSS Z",_Self_RowSet?.F_STDATE?.toLong() ?: Date().time).replace("+","%2B")
+        stDateMillis = _Self_RowSet?.F_STDATE?.toLong()
+        F_STDATE = toRequestDate(stDateMillis)
         F_SYZT = _Self_RowSet?.F_SYZT
         F_UNIT = _Self_RowSet?.F_UNIT
         F_UNITID = _Self_RowSet?.F_UNITID
@@ -80,4 +91,31 @@
         _Self_RowSet = null
     }
 
+    /**
+     * 创建时间的显示文本，精确到分钟；没有创建时间时返回空字符串
+     */
+    fun crDateText() : String = toDisplayDate(crDateMillis)
+
+    /**
+     * 审核时间的显示文本，精确到分钟；没有审核时间时返回空字符串
+     */
+    fun stDateText() : String = toDisplayDate(stDateMillis)
+
+    /**
+     * 从创建到审核经过的毫秒数，任一时间缺失时返回 null
+     */
+    fun elapsedMillis() : Long? {
+        val start = crDateMillis ?: return null
+        val end = stDateMillis ?: return null
+        return end - start
+    }
+
+    // Uses now when millis is null. The plus in the zone offset becomes %2B, so +0800 goes out as
+    // %2B0800 and keeps its sign in a URL query.
+    private fun toRequestDate(millis : Long?) : String =
+        TimeUtils.dateToFormat("yyyy-MM-dd HH:mm:ss.SSS Z",millis ?: Date().time).replace("+","%2B")
+
+    private fun toDisplayDate(millis : Long?) : String =
+        if (millis == null) "" else TimeUtils.dateToFormat("yyyy-MM-dd HH:mm",millis)
+
 }
